The batch photo lookup by business ids is used during check-list sync to collect photos before deleting them, and it does more database work than needed. An empty id list still builds and runs a query that cannot match anything. A list with many repeated ids puts every repeat into the statement, which makes it longer for no gain. The lookup should skip the database entirely when there is nothing to look up, and send each id only once. The rows returned must stay the same, and so must the failure behaviour.

Right now findByBusinessIds takes the caller's list and passes it straight to where().in("bussinessId", ids).and().eq("delete", false), then runs the query. It sets no ordering and catches only SQLException, in which case it returns a fresh empty ArrayList. The sync code calls it with a list of network ids, and whatever comes back is handed to deleteAll. So this lookup is on the sync path and runs once per sync over a possibly long id list.

The method never looks at the list before using it, and that causes two kinds of waste. First, an empty list still gets a query builder, a where clause and a trip through the dao. It probably ends up as a statement with an empty IN list, which can match nothing. Second, duplicates go into the IN clause unchanged. The ids probably come from check-list rows, where the same network id can appear many times. For string columns the query builder most likely writes the values into the SQL as literals, so every repeat makes the statement text longer, and SQLite has to parse it and add it to its IN lookup.

The fix is to answer an empty list at once with a new ArrayList, without touching the dao. Before building the query, the ids are collapsed through a LinkedHashSet so each distinct value appears once, in the order it was first seen. This is safe because IN is a membership test: 'a' in ('a','a','b') is exactly 'a' in ('a','b'), so the rows returned are the same. A one-element list cannot contain duplicates, so it is passed through as it is and no copy is made.

I also thought about cutting long lists into fixed-size batches and running one query per batch. The code suggests this because the values are inlined. But if bussinessId is not indexed, every batch would be a full scan of the image table, while a single IN query scans the table once. So batching could make the common case slower, and it would also turn one all-or-nothing query into several partial ones. Keeping one statement and only making its list shorter avoids both problems. A cached prepared query is another option, but the IN list changes size from call to call, so it would not help this method much.

Some edge cases. If the list contains a null element, the LinkedHashSet keeps one null, so the query builder sees it just as it does today and fails the same way. I am not treating nulls as a new case. A null list now fails on ids.isEmpty() instead of inside the query builder. Either way it is probably an unchecked exception that the SQLException catch does not handle, so callers see no new meaning. The method still sets no order, so the lack of an ordering guarantee stays the same. The catch block is unchanged, so a failing query still returns an empty list.

Two examples. With ids ["n1","n1","n2"], the present code builds IN ('n1','n1','n2'), and the new code builds IN ('n1','n2'). Both return every non-deleted photo whose bussinessId is n1 or n2. With ids [], the present code creates a query builder and runs a statement that returns no rows. The new code returns an empty ArrayList immediately, so the caller's deleteAll gets an empty list in both cases.

The change needs java.util.LinkedHashSet to be imported. I will also update the class header comment, which describes the finders, so that it mentions that the list finder skips empty input and sends each id only once. The existing comment inside the method about ordering and exception handling stays true and stays where it is.

A test should check four things. First, an empty list returns an empty, non-null list and the dao is not queried. Second, a list with repeated ids returns the same rows as the same list without repeats. Third, rows flagged delete are still left out. Fourth, a list with a single id behaves exactly as before. If a mocked dao is available, it would also help to check that the IN values it receives contain no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes problem-photo records through the inherited dao, using one shared instance
  * created lazily. The finders match on a business id and skip rows flagged delete, and return an
- * empty list when the query fails. The two raw deletes remove image rows by the status of info
+ * empty list when the query fails. The list finder answers an empty id list without a query and
+ * sends each distinct id only once. The two raw deletes remove image rows by the status of info
  * rows, joining the image's bussinessId to the info row's id.
  */
 package com.alrebex.roomacceptance.mgr;
@@ -12,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CiProblemPhotoMgr extends BaseMgr<CIProblemPhoto>{
@@ -48,10 +50,17 @@
     }
 
     public List<CIProblemPhoto> findByBusinessIds(List<String> ids) {
+        // An empty list can match nothing, so it is answered without building or running a query.
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Repeated ids cannot change what IN matches, so each distinct id is sent once, in
+        // first-seen order, which keeps the inlined IN list as short as the data allows.
+        List<String> distinctIds = ids.size() == 1 ? ids : new ArrayList<>(new LinkedHashSet<>(ids));
         try {
             QueryBuilder<CIProblemPhoto, String> queryBuilder = this.dao.queryBuilder();
             // Unlike the single-id finder, this sets no order and catches only SQLException.
-            queryBuilder.where().in("bussinessId", ids).and().eq("delete", false);
+            queryBuilder.where().in("bussinessId", distinctIds).and().eq("delete", false);
             return queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
